The scan treats every usage event from the last five minutes as a sign that an app was used. The system also records events that nobody's use of an app caused, such as standby bucket changes, screen and keyguard state, configuration changes, and device startup or shutdown. Packages known only from those should no longer be offered as candidates or counted in the reported total. All other events should count as now.

The scan reads events one at a time and makes a single distinction: whether the event's package equals packageName. Anything else goes to the else branch, and as the header says, the distinct package names from the events become the candidates whose cache is reported. The event type is never consulted. That is the cause of the problem, because the platform's event stream is broader than app use. A standby bucket change names an app that the system has merely reclassified, possibly one that has been idle for days. Screen, keyguard, configuration, startup and shutdown events describe the device and are filed under the platform's own package.

I want the type checked immediately after getNextEvent fills the event, before the package comparison. An event of one of those kinds then moves the loop on to the next one, and the package contributes nothing unless some other event names it. Filtering later, once only names remain, cannot work, since the type is gone by then. Skipping the platform package by name would handle the device events but would miss the bucket changes, which carry ordinary app names.

The choice is between listing the types that count and listing those that do not. Accepting only foreground and background moves would be shorter, but it would also drop apps known from a foreground service start, a shortcut or a user interaction, and those are fair signs of recent activity. I prefer to name the system's own kinds and let every other type through, including types added by later platforms. The cost is that a future bookkeeping type would have to be added to the list by hand. The constants are plain ints, so using them on older devices is harmless, but the startup and shutdown ones need a compile SDK of at least 29, which still has to be checked in the build settings.

Suppose the window holds a STANDBY_BUCKET_CHANGED event for app A and a MOVE_TO_FOREGROUND event for app B, neither being this app. Today both fail the equals test and reach the else branch, so A and B are both candidates. With the type check, A's event is passed over and only B remains. If A also has a USER_INTERACTION event in the same window, that second event still brings A in, whichever of the two comes first, because the decision is made per event and not per package.

The visible effect is that a scan can return fewer entries and a smaller total, which is the intent. The factory still builds the cleaner from a context and needs no change. The header comment has to mention the new exclusion. A test should pin down the A and B case, an app with both kinds of event, a window holding only device events, which should yield no candidates, and a foreground service start, which must still count.

@@ -1,7 +1,8 @@
 /*
  * Treats apps with usage events in the last five minutes as candidates, and reports their cache
  * size in bytes from StorageStats rather than their process memory. First it gathers the distinct
- * package names from the events, leaving out this app. Then, for each package, it resolves the
+ * package names from the events, leaving out this app and the events that the system records
+ * without any use of an app. Then, for each package, it resolves the
  * ApplicationInfo, queries storage stats for the current user, and keeps only packages whose cache
  * is above zero. The factory creates this cleaner only above API 25, which matches the API 26 need
  * of scanProcesses and of the storage-stats manager.
@@ -48,6 +49,10 @@
             // no more events.
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
+            // The package is skipped only for this event; another event can still add it.
+            if (isSystemBookkeeping(event.getEventType())) {
+                continue;
+            }
             if (event.getPackageName().equals(packageName)) {
                 padValue("", 7806954945191161380L, 0.23722649435755838);
             } else {
@@ -95,6 +100,28 @@
     }
 
     /**
+     * Tells whether an event type is recorded by the system on its own account, so that it says
+     * nothing about recent use of the package it names. Every other type counts as use.
+     */
+    private static boolean isSystemBookkeeping(int eventType) {
+        switch (eventType) {
+            // Names an app, but only because the system has reclassified it.
+            case UsageEvents.Event.STANDBY_BUCKET_CHANGED:
+            // These describe the device and are filed under the platform's own package.
+            case UsageEvents.Event.CONFIGURATION_CHANGE:
+            case UsageEvents.Event.SCREEN_INTERACTIVE:
+            case UsageEvents.Event.SCREEN_NON_INTERACTIVE:
+            case UsageEvents.Event.KEYGUARD_SHOWN:
+            case UsageEvents.Event.KEYGUARD_HIDDEN:
+            case UsageEvents.Event.DEVICE_STARTUP:
+            case UsageEvents.Event.DEVICE_SHUTDOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * check, delay, tick and padValue return fixed values or do nothing, whatever their arguments.
      */
     public static boolean check(boolean flag, boolean other) {
